The share dialog closes without a word in every case. If its data is missing or is not valid JSON, the user taps share and nothing visible happens, which looks like a broken button. Picking a target closes the dialog just as silently as cancelling does.

Please tell the user in a short on-screen message why the dialog closed: there was nothing to share (missing or blank data), the content cannot be shared (unreadable data), or the share is being opened. Cancelling should stay silent. The dialog must still close in all the cases where it closes today, and the share request itself must not change.

The dialog can go away in four ways: the cancel button, a missing "data" extra, a payload that JSONObject rejects, and a tap on one of the two targets. Each of these ends in a bare finish(), so nothing on screen distinguishes them. Only the cancel case explains itself, because the user has just asked for it.

The two failure cases are the worst. When dataStr is null, finish() is called inside onCreate, and an activity that finishes there normally goes away without its window being drawn. When the payload does not parse, the catch block prints a stack trace and calls finish(), also during onCreate. The stack trace helps a developer with a log open, but the person holding the phone taps a share button and sees no reaction at all. They will probably tap it again and get the same silence.

The success case is milder but has the same gap. Each listener calls sendShare and then finish(), so the dialog disappears at once. Whatever the share request opens probably needs a moment to appear, and during that moment the screen looks exactly as it would after a cancel. A short notice that the share is being opened closes that gap, and it gives the dialog one consistent rule: it says why it goes away unless the user dismissed it.

A Toast is the right form for this. The alternative the code suggests is to keep the dialog open and put the message into its layout, but then a broken payload would leave the user with a dialog whose targets do nothing, and the activity would no longer close on bad data. Closing in that case is existing behaviour that I want to keep; there is already a test in the program that starts this activity with the data "not json". A Toast needs no layout change and stays up after the activity has gone.

That last property decides which context to use. I build the Toast from applicationContext rather than from the activity, because in the failure cases the activity is on its way out before it has ever been shown. The message and the finish() call belong together, so I put them in one private function, closeWithMessage, which shows the text and then closes. The finish() override itself stays silent, since the cancel listener calls it directly and must not produce a message.

I want two different failure texts, because the two situations mean different things to the user. A missing extra means there is nothing to share, whereas a payload with content that cannot be read means that this particular item cannot be shared. Blank data sits awkwardly between the two: it is not null, so it passes the null check and fails in the JSONObject constructor. For the user it is the same as missing data, so the catch block checks dataStr.isBlank() and picks the text accordingly. The stack trace stays for developers.

Taking "not json" as the first example, today the constructor throws, the trace is printed and the activity finishes with nothing on screen. With the new code the same exception is caught, isBlank() is false, the user reads "This content can't be shared." and the activity finishes as before. With three spaces as the data, today's outcome is equally silent; afterwards the user reads "There is nothing to share here.", which is also the text for a null extra.

For a valid payload such as {"title":"a"}, the dialog opens as it does now. Tapping wx_pyq still calls sendShare(json, 1) first, and only then does the user see "Opening share…" while the dialog closes. The order matters: if sendShare were to throw, no message would claim that a share is opening. The payload {} also parses, so it keeps opening the dialog. I do not treat it as empty, because that would refuse something callers can pass today.

The two kinds of message deserve different display times. A failure text is the only explanation the user gets, so it uses Toast.LENGTH_LONG. The opening notice only bridges a short wait and should not linger over whatever comes up next, so it uses Toast.LENGTH_SHORT. That is why closeWithMessage takes the duration as a parameter instead of fixing one.

The wording goes into private constants in a companion object, so the three texts can be read and revised side by side. They are in English and not translated. String resources would be the better home once translations are wanted, and whether the app already has suitable entries still has to be checked; moving the constants there later does not affect the logic. The header comment also has to change, since it describes the closing paths and would otherwise omit the messages.

Tests should pin down both the message and the closing. Starting the activity with no extra and with blank data should give the nothing-to-share text, and "not json" should give the cannot-be-shared text, with isFinishing true each time. With a valid payload, a tap on either target should show the opening text and finish the activity, while a tap on share_dlg_btn_cancel should finish it and show no Toast. That last check is worth having because it guards against someone later moving the message into finish() itself.

@@ -5,6 +5,10 @@
  * or 1, then closes the activity. The lambda rewrites the object in place and embeds it in a share
  * URI. A missing or unparsable payload closes the activity straight away, and the cancel button
  * closes it too.
+ *
+ * Whenever the dialog closes for a reason other than the cancel button, a short message tells the
+ * user why: there was nothing to share, the content cannot be shared, or the share is being
+ * opened. Cancelling is the user's own choice and stays silent.
  */
 package com.pingan.doctor.share
 
@@ -12,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixrovo.bricksandroid.framework.Components.BSBaseApplication
 import com.ixrovo.component.scheme.SchemeRequest
 import com.ixrovo.component.scheme.SchemeRouter
@@ -27,6 +32,14 @@
     override fun finish() {
         super.finish()
     }
+
+    // Tells the user why the dialog goes away and then closes it. The message is built from the
+    // application context because it has to outlive this activity, which may finish before its
+    // window is ever drawn.
+    private fun closeWithMessage(message: String, duration: Int) {
+        Toast.makeText(applicationContext, message, duration).show()
+        finish()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(SnsShareActivity::class.java.name);
@@ -35,7 +48,8 @@
         val dataStr = intent.getStringExtra("data")
         findViewById<View>(R.id.share_dlg_btn_cancel)?.setOnClickListener { finish() }
         if (dataStr == null) {
-            finish()
+            // Without a message the user would tap share and see no reaction at all.
+            closeWithMessage(TEXT_NOTHING_TO_SHARE, Toast.LENGTH_LONG)
             // The trace is ended before this early return so that the trace started above is also
             // closed on this path.
             ActivityInfo.endTraceActivity(SnsShareActivity::class.java.name)
@@ -75,15 +89,24 @@
             var json = JSONObject(dataStr)
             findViewById<View>(R.id.wx_hy)?.setOnClickListener {
                 sendShare(json, 0)
-                finish()
+                // Shown only after the request has been handed over, so that it never announces a
+                // share that was not sent.
+                closeWithMessage(TEXT_OPENING_SHARE, Toast.LENGTH_SHORT)
             }
             findViewById<View>(R.id.wx_pyq)?.setOnClickListener {
                 sendShare(json, 1)
-                finish()
+                closeWithMessage(TEXT_OPENING_SHARE, Toast.LENGTH_SHORT)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            finish()
+            // Blank data is not valid JSON and lands here too. For the user it is the same as
+            // missing data, so it gets the same text.
+            val message = if (dataStr.isBlank()) {
+                TEXT_NOTHING_TO_SHARE
+            } else {
+                TEXT_CANNOT_SHARE
+            }
+            closeWithMessage(message, Toast.LENGTH_LONG)
         }
         ActivityInfo.endTraceActivity(SnsShareActivity::class.java.name)
     }
@@ -107,4 +130,16 @@
     override fun onStop() {
         super.onStop()
     }
+
+    // The texts the user reads when the dialog closes for a reason other than the cancel button.
+    private companion object {
+        // The payload is missing or blank.
+        const val TEXT_NOTHING_TO_SHARE = "There is nothing to share here."
+
+        // The payload has content, but it cannot be read as a JSON object.
+        const val TEXT_CANNOT_SHARE = "This content can't be shared."
+
+        // A target was picked and the share request has been handed over.
+        const val TEXT_OPENING_SHARE = "Opening share…"
+    }
 }
